Every radio that scans in the fake air hears every other radio at the same signal strength, -50, however the test arranges them. Only being in or out of range can be expressed, so nothing that ranks nearby people by strength, or reacts to a weak advert, can be tested with real scans and adverts.

A test should be able to set how strongly two given radios hear each other, in either order, and every sighting between them should then report that strength. Pairs left alone must still be heard at -50, and being out of range must still win.

The fake air models one fact about a pair of radios, whether they are parted. Everything else about a sighting is fixed: `tick`, `advertised` and `startedScanning` each build a `NearbySighting` with `rssi = -50` written into the call. Two radios on the same table and two radios at opposite ends of a hall therefore look identical to a scanner. Code that sorts by strength or applies a threshold only ever sees ties from these three paths.

The one way to get another number today is `hear`, which takes an `rssi` argument. It does not fill the gap, because it announces an address and token directly, regardless of range, and it gives every listener the same value. A test that wants "b" strong and "c" weak for the same scanner has to bypass the real advertising state and inject each sighting by hand. I want the strength to belong to the pair, so that ordinary scanning and advertising produce it.

The state follows the shape of `parted`. That flow already keys pairs as unordered sets, so I add a map from the same kind of set to an `Int`. `signal("a", "b", -80)` and `signal("b", "a", -80)` then write the same entry. A pair without an entry falls back to `DEFAULT_RSSI`, which is -50, so a test that never sets a strength gets the value it gets now. I considered folding range into the same map, with a missing or very low strength meaning out of range. That would force `apart` to forget or encode the strength whenever it parts a pair, so two separate flows are simpler.

Keeping them separate also settles how the two calls combine. `signal` does not touch `parted`, so giving a strength to a parted pair does not bring it back into range, and the strength survives while the pair is apart. When the radios return, the next sighting carries it. Sending should be unaffected: `inRange` keeps its exact definition, and frame delivery probably rests on that check alone. A weak link that also loses frames would be a different feature, and I do not want it to arrive as a side effect of setting a number.

The three sighting paths repeat the same decision: skip the radio itself, skip pairs out of range, skip radios without a token, then report. Replacing the literal in each would mean three strength lookups that have to stay in step. I move the decision into a private `sight(listener, other)` and let the three callers choose only which pairs to offer it. The scanning check stays outside the helper, because `startedScanning` does not make that check today while `tick` and `advertised` do. `FakeNearbyRadio` calls `startedScanning` only when scanning is switched on, so that path needs no check of its own.

Take radios "a" and "b" in range, with "b" advertising and "a" scanning, and suppose a test wants -80 between them. Under the present lines `tick` gives "a" a sighting of "b" with `rssi` -50, and no setting on the pair can alter it. With the new lines, after `signal("a", "b", -80)`, the same `tick` gives "a" a sighting with -80. If a third radio "c" is also advertising and nothing was set for it, "a" hears "c" at -50 in the same round, so the two can finally be ranked.

For the interplay with range, start from the same -80 and call `apart("a", "b")`. `tick` reports nothing between them, because `sight` returns on the `inRange` check before it looks up any strength. After `apart("a", "b", apart = false)` the next `tick` reports -80 again, not -50. Setting a strength notifies no one by itself; I keep it that way so that a test decides when the change is observed, by ticking or by starting a scan or an advert.

`advertised` loses its own early return for a missing token, since `sight` makes the same check. The outcome is the same: a cleared advert reaches no scanner, and I reword the comment there to say why. One small difference is that the token is now read once per listener instead of once before the loop. That would matter only if another thread changed the advert in the middle of the loop.

`hear` should stay independent of the new setting. Its purpose is to inject a sighting whatever the arrangement of radios, and it already has an explicit `rssi` for that. I only point its default at the shared constant, which leaves the value at -50, and say in its comment that strengths set for pairs do not apply. I also put no bounds on the number passed to `signal`, because `hear` accepts any `Int` today and a stricter rule in one of the two would be surprising.

Tests should pin the strength on all three paths: a tick, an advert that starts while the other radio scans, and a scan that starts while the other radio advertises. They should also set the pair in one order and listen from both sides, check that an unset pair still gives -50, and check that a parted pair stays silent until it returns with its strength intact. A last case should call `hear` without an `rssi` on a pair set to -80 and expect -50.

@@ -19,10 +19,25 @@
     private val parted = MutableStateFlow<Set<Set<String>>>(emptySet())
 
     /**
+     * Signal strengths in dBm, keyed by unordered pairs in the same way as [parted].
+     * A pair that is not listed is heard at [DEFAULT_RSSI].
+     */
+    private val strengths = MutableStateFlow<Map<Set<String>, Int>>(emptyMap())
+
+    /**
      * Registering an address again replaces the earlier radio for deliveries and scans.
      */
     fun radio(address: String) = FakeNearbyRadio(this, address).also { mine ->
         radios.update { it + (address to mine) }
+    }
+
+    /**
+     * [a] and [b] hear each other's adverts at [rssi] from now on. This notifies no one:
+     * the next sighting between them carries the new strength. It does not bring parted
+     * radios back into range, and it is kept while they are apart.
+     */
+    fun signal(a: String, b: String, rssi: Int) {
+        strengths.update { it + (setOf(a, b) to rssi) }
     }
 
     /** [a] and [b] are out of each other's range, or back in range. */
@@ -37,18 +52,14 @@
     fun tick() {
         val all = radios.value.values
         for (listener in all) if (listener.scanning) {
-            for (other in all) {
-                if (other == listener || !inRange(other.address, listener.address)) continue
-                // A radio with no token is not advertising and is never heard.
-                val token = other.token ?: continue
-                listener.heard(NearbySighting(other.address, token, rssi = -50))
-            }
+            for (other in all) sight(listener, other)
         }
     }
 
     /** Every scanning radio other than [address] hears [token] from [address],
-     *  regardless of range. */
-    fun hear(address: String, token: ByteArray, rssi: Int = -50) {
+     *  regardless of range. All of them hear it at [rssi]; strengths set with
+     *  [signal] do not apply. */
+    fun hear(address: String, token: ByteArray, rssi: Int = DEFAULT_RSSI) {
         for (listener in radios.value.values) {
             if (listener.scanning && listener.address != address) {
                 listener.heard(NearbySighting(address, token, rssi))
@@ -57,6 +68,21 @@
     }
 
     internal fun inRange(a: String, b: String) = setOf(a, b) !in parted.value
+
+    /** The strength at which [a] and [b] hear each other while in range. */
+    private fun rssiBetween(a: String, b: String) = strengths.value[setOf(a, b)] ?: DEFAULT_RSSI
+
+    /**
+     * [listener] hears [other] at the strength of their pair, unless they are the same
+     * radio or out of range. The caller decides whether [listener] is scanning.
+     */
+    private fun sight(listener: FakeNearbyRadio, other: FakeNearbyRadio) {
+        if (other == listener || !inRange(other.address, listener.address)) return
+        // A radio with no token is not advertising and is never heard.
+        val token = other.token ?: return
+        val rssi = rssiBetween(other.address, listener.address)
+        listener.heard(NearbySighting(other.address, token, rssi))
+    }
 
     /**
      * A true result only means the target's flow accepted the frame. With no collector it is
@@ -70,22 +96,21 @@
 
     /** [radio] started advertising: scanning radios in range hear it. */
     internal fun advertised(radio: FakeNearbyRadio) {
-        // Clearing the advert notifies no one, so scanners are not told that a radio went quiet.
-        val token = radio.token ?: return
+        // Clearing the advert notifies no one, since a radio with no token is never heard,
+        // so scanners are not told that a radio went quiet.
         for (listener in radios.value.values) {
-            if (listener.scanning && listener != radio && inRange(listener.address, radio.address)) {
-                listener.heard(NearbySighting(radio.address, token, rssi = -50))
-            }
+            if (listener.scanning) sight(listener, radio)
         }
     }
 
     /** [radio] started scanning: it hears every radio in range that is already
      *  advertising. */
     internal fun startedScanning(radio: FakeNearbyRadio) {
-        for (other in radios.value.values) {
-            if (other == radio || !inRange(other.address, radio.address)) continue
-            val token = other.token ?: continue
-            radio.heard(NearbySighting(other.address, token, rssi = -50))
-        }
+        for (other in radios.value.values) sight(radio, other)
+    }
+
+    private companion object {
+        /** The strength of a sighting when nothing else was asked for. */
+        const val DEFAULT_RSSI = -50
     }
 }
